The package-lookup tests only prove one direction of the caller-package check. The uid/package pairs they try are the app's own uid with its own package, and its own uid with a foreign package. A check that accepted the app itself and rejected everyone else would pass them. Nothing shows that a foreign uid is accepted for the package it really owns and refused for one it does not. The unknown-package case is also covered only for the package-info lookup, not the application-info lookup. I want these cases covered so the helper's checks are pinned down for packages other than the test app.

Today `packageQueries` does several things in one method. It looks up the app's own package, expects `NameNotFoundException` from `getPackageInfo` for "no.such.app", and runs the permission checks. At the end it installs a second package, "com.example.other", whose application info carries uid 12345. The only caller checks are `checkCallerPackage(myUid, own)`, which must be true, and `checkCallerPackage(myUid, "com.example.other")`, which must be false.

That leaves a gap. The installed package is only ever used as the wrong package for the test's own uid. Suppose `checkCallerPackage` compared only against the context's own package and uid and returned false for everything else. Both existing assertions would still pass. The meaningful positive case is a foreign uid that does own the named package, and it is never tried. The reverse case, that same foreign uid claiming the test app's package, is missing too.

I will put the foreign package into a small private helper, `installOtherPackage`, and add a separate test, `otherPackageLookups`, that uses it. The package name and uid become class constants, `OTHER_PACKAGE` and `OTHER_UID`, so both tests and the helper agree on them. I considered simply appending more assertions to `packageQueries`. That method already mixes permission grants with lookups, and a failure there would not say which concern broke. A separate test reads better and starts from a fresh Robolectric environment.

I don't know for certain how `PackageHelper` maps a uid to packages. It probably asks the package manager for the uid of a package or for the packages of a uid. Installing a `PackageInfo` with `applicationInfo.uid` set covers the first. The shadow's uid-to-packages table is a separate map, so the helper also calls `setPackagesForUid(OTHER_UID, OTHER_PACKAGE)` on the shadow package manager. That way both lookup styles see the same ownership. This does not disturb the existing negative assertion: `myUid` still maps only to the app's own package, so `checkCallerPackage(myUid, OTHER_PACKAGE)` stays false.

Here is what the inputs give. Under the present lines, `checkCallerPackage(myUid, "com.example.other")` is asserted false, and nothing is said about uid 12345. Under the new lines, that same call is still asserted false. In addition, `checkCallerPackage(12345, "com.example.other")` must be true and `checkCallerPackage(12345, app.getPackageName())` must be false. The new test also expects `getPackageInfo(OTHER_PACKAGE, 0).packageName` to be "com.example.other" and `getApplicationInfo(OTHER_PACKAGE, 0).uid` to be 12345. That shows the lookups return the installed entry rather than something derived from the app itself.

For the unknown-package side, I will add a second `assertThrows` next to the existing one, expecting `NameNotFoundException` from `getApplicationInfo("no.such.app", 0)`. The comment above it now speaks of both lookups, so it stays accurate. `getApplicationLabel` is left alone for unknown packages. It is not clear whether it throws or falls back to the name, and I don't want to pin behaviour I can't justify from these lines.

Nothing in the instant-app test changes. `packageQueries` keeps every existing check. Its install block becomes a call to the helper, and its last assertion uses the constant in place of the literal. The comment about "the package installed with uid 12345" stays true because `OTHER_UID` is 12345. Robolectric resets the package manager between tests, so installing the same package in both tests does not collide.

What the new test must pin down is symmetry. A uid is accepted exactly for the package registered to it, and refused for any package registered to another uid. This holds whether or not the caller is the app itself.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageHelperTest {
+
+    private static final String OTHER_PACKAGE = "com.example.other";
+    private static final int OTHER_UID = 12345;
 
     @Test
     public void instantAppCheckIsCachedPerContext() {
@@ -47,8 +50,9 @@
         assertEquals(own, helper.getPackageInfo(own, 0).packageName);
         assertEquals(own, helper.getApplicationInfo(own, 0).packageName);
         assertNotNull(helper.getApplicationLabel(own));
-        // An unknown package throws rather than returning null.
+        // An unknown package throws rather than returning null, for both lookups.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo("no.such.app", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationInfo("no.such.app", 0));
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingOrSelfPermission("android.permission.CAMERA"));
         Shadows.shadowOf(app).grantPermissions("android.permission.CAMERA");
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallingOrSelfPermission("android.permission.CAMERA"));
@@ -56,16 +60,35 @@
         // now passes.
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission("android.permission.CAMERA", own));
 
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new android.content.pm.ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.uid = 12345;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(other);
+        installOtherPackage(app);
         int myUid = android.os.Process.myUid();
         // The uid must belong to the named package: the test's own uid matches its own package,
         // but not the package installed with uid 12345.
         assertTrue(helper.checkCallerPackage(myUid, own));
-        assertFalse(helper.checkCallerPackage(myUid, "com.example.other"));
+        assertFalse(helper.checkCallerPackage(myUid, OTHER_PACKAGE));
+    }
+
+    @Test
+    public void otherPackageLookups() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installOtherPackage(app);
+        PackageHelper helper = new PackageHelper(app);
+        assertEquals(OTHER_PACKAGE, helper.getPackageInfo(OTHER_PACKAGE, 0).packageName);
+        assertEquals(OTHER_UID, helper.getApplicationInfo(OTHER_PACKAGE, 0).uid);
+        // The caller check accepts a foreign uid for the package it owns, and rejects the same
+        // uid for a package registered to another uid.
+        assertTrue(helper.checkCallerPackage(OTHER_UID, OTHER_PACKAGE));
+        assertFalse(helper.checkCallerPackage(OTHER_UID, app.getPackageName()));
+    }
+
+    /** Installs a second package under OTHER_UID, registered for uid-to-package lookups too. */
+    private static void installOtherPackage(Application app) {
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER_PACKAGE;
+        other.applicationInfo = new android.content.pm.ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.uid = OTHER_UID;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(other);
+        Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(OTHER_UID, OTHER_PACKAGE);
     }
 }
